A frame animation task can only be started, stopped or looped forever. A screen using one cannot hold it on the current frame and continue from there, cannot play the frames a fixed number of times, and gets no word when a non-looping run is over. Starting a finished task again also shows nothing.

Let callers pause and resume a task, ask whether it is paused or playing, choose how many times it plays, and be told on completion. Starting a finished task should replay it. Each play() call should begin with one pass and no completion callback.

A task today has two playback flags that matter: running, which start() sets and stop() clears, and loop. Everything a caller might want beyond "go", "halt" and "go forever" has to be built outside the class, and the pieces needed for that are private. The class owns the frame index and the tick chain, so this is where the extra control belongs.

The nearest thing to a pause is stop() followed by start(), and it is not a pause. stop() only clears the flag, and the pending tick still runs. That tick calls nextFrameId() before it looks at running, so the index moves on by one, and then the release listener is told, which drops the map entry. With three frames and index 1 on screen, stop(), one tick and start() continue at index 0 of a loop instead of index 2, because the winding-down tick has already consumed 2. The task has also lost its place in the map.

The end of a run is equally hard to observe. When nextFrameId() steps past the last frame without a loop, it clamps the index and calls stop(), and the only signal is the release listener. That is a single slot and play() probably fills it with the map clean-up, so a caller who takes it for itself would break the bookkeeping. It also fires for a plain stop or a lost view, so it cannot mean "finished".

Restarting a finished task is the third gap. Take three frames and no loop: calls to nextFrameId() give 0, 1, 2, then 3 is clamped to 2 and the task stops. If someone now calls start(), running becomes true, the next tick raises the index to 3 again, clamps it to 2 and stops. No frame is drawn. Once completion can be observed, replaying from the callback is the first thing a caller will try, so this has to work.

I add pause() and resume() as a state separate from running. While paused, running stays true, no tick is pending and the index is untouched. Folding this into stop() would be wrong, because stop() leads to the release of the view, and existing callers rely on that meaning. In the three-frame example, pausing with index 1 on screen and resuming gives index 2 on the next tick.

pause() removes the pending callback, and run() also returns at once if it finds the task paused. The second check covers a call from another thread that lands while a tick is executing and about to queue its successor. resume() removes callbacks before posting, just as start() does, so a leftover tick cannot become a second chain. I post immediately on resume rather than waiting an interval; that way, pausing before the very first tick does not delay the first frame.

Stopping a paused task needs care. stop() counts on the next tick to call the release listener, but a paused task has no next tick, so the entry would stay in the map. In that case stop() clears the paused flag and posts one tick to finish the job. setFrameIds() goes through stop() as well, so a paused task that play() picks up again behaves like one with a tick already pending, and start() removes that tick before posting its own.

For a fixed number of passes I use a play count with a default of 1, meaning total passes rather than extra repeats, since "play it twice" is how a caller would think of it. loop still wins when set. With three frames and a count of 2, nextFrameId() gives 0, 1, 2, 0, 1, 2 and clamps on the seventh call; the present lines clamp on the fourth whatever the caller wants. A count below 1 has no sensible meaning, so it throws IllegalArgumentException.

Completion needs its own flag, because run() steps the index even for a stopped task. If a caller stops on the last frame, the winding-down tick also goes past the end, and that is not a finished run. So nextFrameId() records completed from the value of running before it calls stop(). The callback is then limited to a run that really used up its passes, and it is skipped if the view is gone, as there is nothing useful to hand over.

The order of the two notifications matters. If completion came first and the listener called play() for the same view, it would get the task still in the map, start it, and then the release would drop that entry while the task was running. Telling the release listener first means play() from the callback builds a fresh task whose entry survives.

start() on a completed task rewinds the index, the pass counter and the flag. Because the finished run was released, it also puts the task back in the map if the view has no entry, so a later play() finds this task instead of creating a rival that draws on the same view. I do this only after completion. A task stopped halfway still continues from where its index stands, as it does now.

play() already resets looping because the task it returns may be a reused one. The play count and the completion callback need the same treatment; otherwise a second animation on the same view would inherit the repeats of the first and report to a listener that was never meant for it. The guide for new users plays at 10 frames per second and keeps the returned task; with a count of 1 and no callback, its run steps through the same frames as before. Only a start() on a task that has already finished acts differently, and that is intended.

One limit I accept is that completion follows ticks and not visibility. I believe drawing is skipped while a view is hidden but the frames still advance, so a hidden run would complete unseen. A screen that cares can now pause when it hides, and changing that default would surprise existing users.

Tests should pin the index sequence for counts of 1 and 2, a pause and resume that lose no frame, and a stop while paused that still releases the view. They should also check that stopping on the last frame reports no completion, that a natural end reports exactly once and after the release, and that start() after the end begins at the first frame with the full count again. A last case should show that play() on a reused task clears an earlier count and callback.

@@ -5,7 +5,9 @@
  * caller must then call start(). Each task posts a Runnable on a Handler every 1000/fps ms and
  * shows the next frame, decoding into a reusable bitmap when one could be made and otherwise using
  * setImageResource. Once a task is stopped or its view is gone, the Runnable reports the view to a
- * release listener, which drops the map entry.
+ * release listener, which drops the map entry. A task can also be held with pause() and continued
+ * with resume(), play its frames a set number of times, and tell a playback listener when the last
+ * pass is over.
  */
 package com.evrovan.map.android.maps.util.frameanim;
 
@@ -46,6 +48,14 @@
 
     public interface ViewReleaseListener {
         void onViewReleased(ImageView view);
+    }
+
+    /**
+     * Told when a running task has stepped past the last frame of its last pass. Stopping a task,
+     * replacing its frames or losing its view is not reported.
+     */
+    public interface PlaybackListener {
+        void onPlaybackCompleted(FrameAnimTask task, ImageView view);
     }
 
     public FrameAnimTask play(ImageView view, int animId, int fps) {
@@ -70,9 +80,11 @@
             });
             loaders.put(view, frameAnimRunner);
         }
-        // Every play() resets looping to false, so a caller that wants a loop must call
-        // setLoop(true) on the returned task.
+        // Every play() resets looping, the play count and the playback listener, so a caller must
+        // set what it wants on the returned task each time.
         frameAnimRunner.setLoop(false);
+        frameAnimRunner.setPlayCount(1);
+        frameAnimRunner.setPlaybackListener(null);
         return frameAnimRunner;
     }
 
@@ -134,10 +146,26 @@
         }
         private Bitmap reusableBitmap = null;
         private boolean loop = false;
+        /**
+         * While this is true, running stays true as well, but no tick is pending.
+         */
+        private boolean paused = false;
+        /**
+         * How many times the frames are played in all; ignored while loop is true.
+         */
+        private int playCount = 1;
+        private int passesDone = 0;
+        /**
+         * Set when a run has used up its passes, and cleared when the task is rewound.
+         */
+        private boolean completed = false;
+        private PlaybackListener playbackListener;
 
         Runnable frameRunner = new Runnable() {
             @Override
             public void run() {
+                // A tick that slipped past pause() must not move the frame index.
+                if (paused) return;
                 ImageView view = viewRef.get();
                 // This call comes before the running check so that stepping past the last frame
                 // can stop the task on this same tick.
@@ -180,20 +208,29 @@
                     if (releaseListener != null) {
                         releaseListener.onViewReleased(view);
                     }
+                    // This comes after the release, so that a listener calling play() or start()
+                    // does not have its new map entry dropped.
+                    if (completed && view != null && playbackListener != null) {
+                        playbackListener.onPlaybackCompleted(FrameAnimTask.this, view);
+                    }
                 }
             }
         };
 
         /**
-         * Example with three frames and no loop: successive calls return indices 0, 1, 2, then 3
-         * is clamped back to 2 and the task stops.
+         * Example with three frames, no loop and a play count of 1: successive calls return
+         * indices 0, 1, 2, then 3 is clamped back to 2 and the task stops. With a play count of 2
+         * the fourth call returns index 0 again, and the clamp comes on the seventh.
          */
         private int nextFrameId() {
             frameIndex++;
             if (frameIndex >= frameIds.length) {
                 if (loop) frameIndex = 0;
+                else if (++passesDone < playCount) frameIndex = 0;
                 else {
                     frameIndex = frameIds.length - 1;
+                    // The last tick of a task that was already stopped is not a completion.
+                    completed = running;
                     stop();
                 }
 
@@ -205,7 +242,7 @@
             // A tick already posted is not removed here; start() removes it before posting again.
             stop();
             this.frameIds = frameIds;
-            frameIndex = -1;
+            rewind();
             running = false;
         }
 
@@ -217,14 +254,74 @@
             // Removing pending callbacks first keeps repeated start() calls from running two tick
             // chains.
             handler.removeCallbacks(frameRunner);
+            if (completed) {
+                // The finished run was released, so the view is registered again for the new one.
+                rewind();
+                ImageView view = viewRef.get();
+                if (view != null && !loaders.containsKey(view)) loaders.put(view, this);
+            }
+            paused = false;
             running = true;
             handler.post(frameRunner);
+        }
+
+        /**
+         * Holds the current frame until resume() or start(). The view is not released meanwhile.
+         * Does nothing if the task is not running.
+         */
+        public synchronized void pause() {
+            if (!running || paused) return;
+            paused = true;
+            handler.removeCallbacks(frameRunner);
+        }
+
+        /**
+         * Continues a paused task with the frame after the held one. Does nothing if the task is
+         * not paused.
+         */
+        public synchronized void resume() {
+            if (!running || !paused) return;
+            paused = false;
+            handler.removeCallbacks(frameRunner);
+            handler.post(frameRunner);
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        public synchronized boolean isPlaying() {
+            return running && !paused;
+        }
+
+        private void rewind() {
+            frameIndex = -1;
+            passesDone = 0;
+            completed = false;
         }
 
         public synchronized void stop() {
             // Only the flag is cleared; the chain ends at the next tick, which calls the release
             // listener.
             running = false;
+            if (paused) {
+                // A paused task has no tick pending, so one is posted to release the view.
+                paused = false;
+                handler.post(frameRunner);
+            }
+        }
+
+        /**
+         * Sets how many times the frames are played in all before the task stops by itself.
+         * setLoop(true) takes precedence over it.
+         */
+        public void setPlayCount(int count) {
+            if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+            playCount = count;
+        }
+
+        public void setPlaybackListener(PlaybackListener listener) {
+            playbackListener = listener;
         }
 
         public void setReleaseListener(ViewReleaseListener listener) {
